The binding repeats the same locked write of its dirty flag in the constructor and in executeBindings(), and hasPendingBindings() takes an if/return/fall-through route to a single comparison. Keep the behaviour exactly as it is, with one place responsible for the locked write and a plainer pending check.

Today the dirty state is handled in three spots. The constructor opens a synchronized(this) block to set mDirtyFlags to 1L before calling requestRebind(). executeBindings() opens the same kind of block to set it back to 0. hasPendingBindings() locks, tests mDirtyFlags != 0, returns true from inside the block, and otherwise falls out of the lock to return false. The two writes are the same three-line pattern with a different constant. The read is spread over six lines to express one boolean. None of it is wrong, but the locking rule is restated each time instead of living in one place. Anyone adding another state change would have to remember to copy the block.

I want a small private setter that takes the new flag value and writes it while holding this object's monitor. The constructor and executeBindings() then each call it in one line, with 1L and 0L. hasPendingBindings() keeps its own synchronized block but returns the comparison directly. I considered making the field volatile and dropping the locks. That would change the field's declaration, and mDirtyFlags is public, so other code may touch it. It would also weaken the comment in the constructor, which says the flag is set under the lock that executeBindings() and hasPendingBindings() share. Keeping synchronized(this) in the helper keeps that promise true, so the comment stays as it is.

Nothing a caller sees changes. The DataBinderMapperImpl path still constructs the binding with (component, view). Right after construction, hasPendingBindings() still returns true because the flag is 1. After executeBindings() runs, the flag is 0 and the method returns false, exactly as before. The setter is private, so the public surface (mDirtyFlags, sViewsWithIds, rootView, the overrides) stays the same. setVariable and the slot casts are not involved.

A test should pin that sequence down: a fresh binding reports pending, then stops reporting it once executeBindings() has run. Two calls to executeBindings() in a row should leave it at false.

@@ -73,27 +73,27 @@
     // Lets DataBindingUtil.getBinding(root) return this binding.
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     // Set under the lock that executeBindings() and hasPendingBindings() share, so hasPendingBindings() stays true until executeBindings() clears it.
+    setDirtyFlags(1L);
+    requestRebind();
+  }
+
+  /** Writes mDirtyFlags under the same lock that hasPendingBindings() reads it with. */
+  private void setDirtyFlags(long flags) {
     synchronized(this) {
-        mDirtyFlags = 1L;
+        mDirtyFlags = flags;
     }
-    requestRebind();
   }
 
   @Override
   public void executeBindings() {
-    synchronized(this) {
-        mDirtyFlags = 0;
-    }
+    setDirtyFlags(0L);
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-        if (mDirtyFlags != 0) {
-            return true;
-        }
+        return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
